The preroll builder tests leave gaps in how a returned result is matched to an action. For a due preroll, the recorded actions are checked only after all three results have been delivered, so an action that runs too early can go unnoticed. For a forced screen, the test only checks that a callback is registered and never returns a result to it. Nothing shows whose actions run when two displays follow each other. The tests should check each result as it arrives, treat a forced screen like a due one, and show that the latest display gets the result.

The due preroll test displays once and then returns three results to the callback stored under 13: watched to completion, an error with an exception, and an Intent with no status. Only after the third result does it compare ran with the list "watched", "error", "cancel". The comparison covers order and count, but it says nothing about when each entry is recorded.

That timing matters because display() can run the after-watching action itself, which is exactly what happens when the preroll is not due. Suppose a faulty builder runs that action at once for a due preroll too, and then ignores the watched status when the result comes back. ran is ["watched"] before any result is returned, stays ["watched"] after the first one, and ends as ["watched", "error", "cancel"]. The present assertion accepts that, although the viewer would get the content before watching anything.

To close this gap, I check ran before the first result and again after each one. With the same faulty builder, the first check compares an empty list with ["watched"] and fails before any Intent is delivered. With a correct builder, ran goes from empty to ["watched"], then ["watched", "error"], then ["watched", "error", "cancel"]. A failure also points at the result that caused it, instead of showing one wrong list at the end.

The second gap is the forced screen. The present test displays a preroll that is not due, then displays again with force = true, and finishes with callbacks.containsKey(13). Both displays share one map, so this check cannot tell which of them registered the callback. If the unforced display stores one and the forced display does not, the key is still present and the assertion still passes.

Giving the forced display its own test solves this simply. JUnit creates a new instance of the test class for each test method, so the map starts empty and a key of 13 can only come from the forced call. The same holds for ran: the forced test starts with an empty list rather than with the "watched" entry left by the earlier display, so the check that no action has run yet compares against nothing at all.

A registered callback is still only half of the behaviour. A forced screen is opened for a result under request code 13, just like a due one, so its result should pick the action in the same way. The present lines never return anything to it. I deliver the same three results to the forced screen and expect the same sequence of actions. The builder probably registers the same callback in both cases, and that is precisely the assumption worth pinning down.

Because both tests need the same sequence, I put it in one helper, assertEachResultRunsItsAction, which the due test and the forced test each call once. The alternative is to copy the results and the checks into the second test, but then the two copies could drift apart, and the point is that both screens follow one rule. The helper goes next to returnResult, because it is built on it.

The helper keeps what the due test already establishes. One stored callback takes all three results, so it has to stay in the map after the first. The exception is still compared by message, "no ad", rather than by identity. An Intent with no status still counts as cancelled. I add one check that error is still null after the watched result, so that the exception is known to come from the error result and not from something earlier.

The third gap concerns two displays in a row. The callback is keyed by request code, so a second display under 13 should replace the first, and a returned result belongs to the latest builder. Today no test can observe this, because every builder records the same plain strings. If two due displays are followed by an empty Intent, ran is ["cancel"] whether the first or the second builder's cancel action runs.

I therefore give the display helper an optional label that is put in front of each recorded action. It defaults to an empty string, so displays without a label still record "watched", "cancel" and "error" exactly as now. With the labels "first " and "second ", the same empty Intent gives ["second cancel"] when the newer callback is in the map, and ["first cancel"] when the older one is kept. The comparison tells the two apart and also shows that only one of them runs.

I consider a separate list for each display, but that would mean passing the list into the helper and changing every assertion that reads ran. A prefix keeps a single record, so order across displays stays visible too. I use the empty Intent in this test because it needs no extras, and which action runs for which status is already covered by the shared helper.

The new test also checks that requested is 2 after the two displays. A due preroll is expected to report its request once per display, and the present test can only confirm that for a single one. I check as well that ran is empty before the result arrives, for the same reason as in the due test: an action that runs during display() must not pass for a reaction to the result.

The test for a preroll that is not due keeps its two checks, that no screen opens and that "watched" is recorded at once, and it gains its own check that requested is 0. Its name has to change, because it no longer covers the forced case. The forced test keeps the request code, the missing PREROLL_URL extra, the zero request count and the registered key, so no check is lost by separating the two.

The comments need to follow. The header says that actions append to ran so that order and count are asserted, and it now also has to mention the label. The class comment says that a preroll that is not due runs the after-watching action at once, which is not true of a forced screen, so I state that exception along with the rule about the latest display. No new import is needed, since all the new checks use assertions and collection functions that are already available here.

@@ -2,8 +2,8 @@
  * Builds a PrerollBuilderImpl through its fluent chain on a Robolectric activity, calls display(),
  * and checks which screen was launched and which of the three actions ran. The builder stores its
  * result callback in the shared callbacks map under the request code. returnResult fetches it from
- * there and passes it an Intent, as an activity result handler would. Actions append to ran, so
- * both their order and their count are asserted.
+ * there and passes it an Intent, as an activity result handler would. Actions append to ran under
+ * the label of their display, so their order, their count and their owner are asserted.
  */
 package com.evrivel.presentation.app.activity.video.preroll.impls
 
@@ -30,7 +30,9 @@
 /**
  * A due preroll opens the video screen for a result (request 13), and the status it returns
  * picks the action: watched runs the after-watching action, an error the error action, anything
- * else the cancel action. A preroll that is not due runs the after-watching action at once.
+ * else the cancel action. A preroll that is not due runs the after-watching action at once, unless
+ * the screen is forced. A forced screen returns its result in the same way as a due one. When
+ * several displays follow each other, the latest one receives the result.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrerollBuilderImplTest {
@@ -53,9 +55,10 @@
     private var requested = 0
 
     /**
-     * Every call builds a new builder but shares the map, the activity and the recorded lists.
+     * Every call builds a new builder but shares the map, the activity and the recorded lists. The
+     * label goes in front of each recorded action and tells the displays of one test apart.
      */
-    private fun display(shouldPlay: Boolean, force: Boolean = false) {
+    private fun display(shouldPlay: Boolean, force: Boolean = false, label: String = "") {
         val playInfo = object : PrerollPlayInfo {
             override fun prerollTag() = "preroll-tag"
             override fun shouldPlay() = shouldPlay
@@ -66,9 +69,9 @@
             .toView(VideoActivity::class.java)
             .prerollPlayInfo(playInfo)
             .forceActivityLaunch(force)
-            .afterWatching { ran += "watched" }
-            .onCancel { ran += "cancel" }
-            .onError { error = it; ran += "error" }
+            .afterWatching { ran += label + "watched" }
+            .onCancel { ran += label + "cancel" }
+            .onError { error = it; ran += label + "error" }
             .build()
             .display()
     }
@@ -85,6 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Returns one result of each kind to an unlabelled display and checks ran after every step, so
+     * an action that runs too early or for the wrong result is caught where it happens.
+     */
+    private fun assertEachResultRunsItsAction() {
+        // Opening the screen alone runs nothing.
+        assertEquals(emptyList<String>(), ran)
+
+        // The same stored callback takes three results in a row, so it must stay in the map after
+        // the first one.
+        returnResult(Intent().putExtra(PrerollIntent.REQUEST_STATUS, PrerollIntent.REQUEST_STATUS_WATCHED_TO_COMPLETION))
+        assertEquals(listOf("watched"), ran)
+        assertNull(error)
+
+        // The error action receives the exception from the intent. It is compared by message
+        // rather than by identity.
+        val failure = IllegalStateException("no ad")
+        returnResult(Intent().putExtra(PrerollIntent.REQUEST_STATUS, PrerollIntent.REQUEST_STATUS_ERROR)
+            .putExtra(PrerollIntent.REQUEST_EXCEPTION_KEY, failure))
+        assertEquals(listOf("watched", "error"), ran)
+        assertEquals(failure.message, error!!.message)
+
+        // An intent with no status counts as cancelled.
+        returnResult(Intent())
+        assertEquals(listOf("watched", "error", "cancel"), ran)
+    }
+
     @Test
     fun aDuePrerollOpensTheVideoScreenAndItsResultPicksTheAction() {
         display(shouldPlay = true)
@@ -96,36 +126,41 @@
         // A due preroll reports its request once per display.
         assertEquals(1, requested)
 
-        // The same stored callback takes three results in a row, so it must stay in the map after
-        // the first one.
-        returnResult(Intent().putExtra(PrerollIntent.REQUEST_STATUS, PrerollIntent.REQUEST_STATUS_WATCHED_TO_COMPLETION))
-        val failure = IllegalStateException("no ad")
-        // The error action receives the exception from the intent. It is compared by message
-        // rather than by identity.
-        returnResult(Intent().putExtra(PrerollIntent.REQUEST_STATUS, PrerollIntent.REQUEST_STATUS_ERROR)
-            .putExtra(PrerollIntent.REQUEST_EXCEPTION_KEY, failure))
-        // An intent with no status counts as cancelled.
-        returnResult(Intent())
-
-        assertEquals(listOf("watched", "error", "cancel"), ran)
-        assertEquals(failure.message, error!!.message)
+        assertEachResultRunsItsAction()
     }
 
     @Test
-    fun aPrerollThatIsNotDueRunsTheActionAtOnceUnlessTheScreenIsForced() {
+    fun aPrerollThatIsNotDueRunsTheActionAtOnceAndOpensNoScreen() {
         display(shouldPlay = false)
         // Not due and not forced: no screen opens and the after-watching action runs at once.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("watched"), ran)
 
-        // When forced, the screen opens without a preroll URL, none of the actions run yet (ran is
-        // unchanged), and the callback is still registered under 13.
+        assertEquals(0, requested)
+    }
+
+    @Test
+    fun aForcedScreenOpensWithoutAUrlAndItsResultPicksTheAction() {
+        // This is the only display in the test, so the callback under 13 must be its own.
         display(shouldPlay = false, force = true)
         val forced = shadowOf(activity).nextStartedActivityForResult
         assertEquals(13, forced.requestCode)
         assertFalse(forced.intent.hasExtra(PrerollIntent.PREROLL_URL))
-        assertEquals(listOf("watched"), ran)
         assertEquals(0, requested)
         assertTrue(callbacks.containsKey(13))
+
+        assertEachResultRunsItsAction()
+    }
+
+    @Test
+    fun theLatestDisplayReceivesTheResult() {
+        display(shouldPlay = true, label = "first ")
+        display(shouldPlay = true, label = "second ")
+        assertEquals(2, requested)
+        assertEquals(emptyList<String>(), ran)
+
+        // Both displays use request 13, so the second callback replaces the first.
+        returnResult(Intent())
+        assertEquals(listOf("second cancel"), ran)
     }
 }
